Changing the password currently lets the user type the same value into the old and new password fields. When the new and repeated fields match, the request is sent, and the client accepts the result as a successful change even though nothing changed. The change form should catch this before any network call and show its own short message, in the same way it already handles empty fields and a mismatched repeat. The existing checks and their messages should keep their current order, and a genuine change should reach the server exactly as before.

The presenter's `changePsw` runs a short chain of input checks before calling the password module. It rejects an empty old password, an empty new password and an empty repeat field. It then rejects a new password that does not exactly equal the repeat. Each check shows its own toast and returns. Once all four pass, both values go through `EncryUtils.md5Encode` and are handed to `iChangePswModule.changePsw`. The chain never compares the new password against the old one, so a user who re-enters the current password in all three fields passes every check and a request goes out.

What happens next depends entirely on the server. If it answers with status 0, `onChangePswSuccess` is called and the server message is toasted. The view probably treats that as a completed change, although the credentials are the same as before. If the server refuses, the user waits for a round trip just to learn something the form could have caught locally. In both cases the client has all the information it needs before the request is built.

I want a fifth check after the mismatch check. If the new password equals the old one, it shows a toast such as "新密码不能与旧密码相同!" and returns before the module is touched. Placing it last keeps the existing order and messages intact. An empty repeat field is still reported first, and a mismatched repeat is still reported before the reuse check. That matters because the header comment describes this order, and the earlier toasts should not change for inputs they already cover.

The comparison should work the same way as the existing repeat check: a plain, case-sensitive `equals` on the raw strings. I could trim or ignore case, but then "abc" and "abc " would count as equal here while the repeat check treats them as different. Two checks in one form would then disagree on what "the same password" means. Comparing the md5 digests would give the same result as comparing the raw strings and would only add work, so I compare the raw values.

While I am in this method I also want to read the three fields once into locals, `oldPsw`, `newPsw` and `reNewPsw`. Today the presenter calls `getNewPsw()` three times and `getOldPsw()` twice. With a fifth comparison that would grow further. Using locals guarantees that the values checked are the values hashed and sent. For a view that returns text field contents this changes nothing observable. It also makes the new comparison read naturally alongside the others. The constructor, the callback bodies and the public signature of `changePsw` stay as they are, so the activity that builds the presenter with `this` and calls `changePsw()` compiles and behaves as before for every input that isn't a reuse.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the present code passes all four checks and sends md5("abc123") for both arguments. After the change, the user sees "新密码不能与旧密码相同!" and no request is made. With old "abc123", new "Abc123" and repeat "Abc123", both versions pass every check and send md5("abc123") and md5("Abc123"), because the comparison is case-sensitive. A new password of "abc123 " against an old "abc123" is likewise still sent.

The file's header comment lists what is validated and the order of the failures. It has to mention the reuse check and state that a mismatch is reported before a reused password, otherwise it becomes incomplete. The existing inline comment about exact comparison stays true. I add a similar one above the new check so it is covered too.

A test with a fake view and a fake module should pin down four things. Identical old and new values produce the new toast and no module call. Differing values still call the module with md5 of each. A reused password with a mismatched repeat still yields "两次密码不一致!". An empty repeat still wins over everything after it.

@@ -1,8 +1,9 @@
 /*
- * Validates the old, new and repeated passwords read from the view. It then sends the old and new
- * ones, each passed through EncryUtils.md5Encode, to the password module. The checks run in order
- * and stop at the first failure with its own toast, so an empty repeat field is reported before
- * any mismatch.
+ * Validates the old, new and repeated passwords read from the view, and refuses a new password
+ * that is identical to the old one. It then sends the old and new ones, each passed through
+ * EncryUtils.md5Encode, to the password module. The checks run in order and stop at the first
+ * failure with its own toast, so an empty repeat field is reported before any mismatch, and a
+ * mismatch before a reused old password.
  */
 package com.teldanex.flower.presenter;
 
@@ -33,25 +34,33 @@
      * 修改密码
      */
     public void changePsw() {
-        if (TextUtils.isEmpty(iChangePswView.getOldPsw())) {
+        String oldPsw = iChangePswView.getOldPsw();
+        String newPsw = iChangePswView.getNewPsw();
+        String reNewPsw = iChangePswView.getReNewPsw();
+        if (TextUtils.isEmpty(oldPsw)) {
             ToastUtils.showShort(BaseApplication.getContext(), "请输入旧密码!");
             return;
         }
-        if (TextUtils.isEmpty(iChangePswView.getNewPsw())) {
+        if (TextUtils.isEmpty(newPsw)) {
             ToastUtils.showShort(BaseApplication.getContext(), "请输入新密码!");
             return;
         }
-        if (TextUtils.isEmpty(iChangePswView.getReNewPsw())) {
+        if (TextUtils.isEmpty(reNewPsw)) {
             ToastUtils.showShort(BaseApplication.getContext(), "请再次输入新密码!");
             return;
         }
         // Exact, case-sensitive comparison, so "abc" and "abc " count as different.
-        if (!iChangePswView.getNewPsw().equals(iChangePswView.getReNewPsw())) {
+        if (!newPsw.equals(reNewPsw)) {
             ToastUtils.showShort(BaseApplication.getContext(), "两次密码不一致!");
             return;
         }
-        iChangePswModule.changePsw(EncryUtils.md5Encode(iChangePswView.getOldPsw()),
-                EncryUtils.md5Encode(iChangePswView.getNewPsw()), new IResponseCallback<ChangePswInfo>() {
+        // Same exact comparison: only a new password identical to the old one is refused.
+        if (newPsw.equals(oldPsw)) {
+            ToastUtils.showShort(BaseApplication.getContext(), "新密码不能与旧密码相同!");
+            return;
+        }
+        iChangePswModule.changePsw(EncryUtils.md5Encode(oldPsw),
+                EncryUtils.md5Encode(newPsw), new IResponseCallback<ChangePswInfo>() {
                     @Override
                     public void onSuccess(ChangePswInfo changePswInfo) {
                         // Only status 0 notifies the view, but the server message is toasted for
